A listener that joins after the positioning source has started hears nothing until the next update. Its own availability state stays empty, and so do its source, location and heading. Heading updates are frequent, but availability and source only change now and then, so a screen opened mid-session can keep showing "no position" for a long time. The stored values are there, but only through the getters.

Implementations should be able to opt in, per instance, so that each newly added listener is first told the last stored state. It should be told on the main thread, in a sensible order, and it should not see a location the normal rules would hold back. Existing subclasses and listeners must behave exactly as today unless they opt in.

Today addListener does one thing: it hands the listener to the inherited registry's subscribe and returns the Subscription. Every notification a listener ever receives comes from one of the four protected setters. Each setter stores the value and then, under its own rule, posts a Callback to the main-thread handler that fans out through addAction. A listener therefore only learns about state that changes after it has subscribed.

For heading that is mostly harmless, because setHeading posts on every call with no change check. The other three values are different. setLocationAvailability posts only when the value differs from the stored one, unless shouldNotifyAvailability() says otherwise. setLocationSource uses Intrinsics.areEqual and skips equal sources the same way. setLocation posts only when the flag is on or the stored availability is Available. A listener added while availability has sat at Available for minutes will get location fixes, but it never gets the Available callback that would tell it those fixes are valid. It also never gets the source unless the source happens to change.

The getters do hold the answer, and a caller could read getLastLocationAvailability() and friends right after subscribing. That pushes the work onto every caller, though. It also runs on whatever thread the caller is on, not through the main-thread handler the class uses for everything else. And it races with setters: a value read just before a setter runs and then delivered again by that setter's post reaches the caller twice, in an order the caller cannot reason about. The class header says all logic about calling callbacks belongs here, so the replay belongs here too.

I want this to be opt-in per instance. Existing subclasses call the one-argument constructor and must see no difference. A new boolean field, off by default, sits next to the three notify-always flags. A constructor overload takes the handler plus the flag and delegates to the existing constructor, so the not-null check on the handler stays in one place. There is also a public getter and setter, so an engine can switch the behaviour on after construction. I considered making it an overridable method in the style of shouldNotifyLocation(). But those methods exist because the flags behind them have no setter, and I do not want to add a fourth override-only knob that nobody outside a subclass can reach.

addListener keeps calling subscribe first and still returns exactly that Subscription. Only when the option is on does it then call a private replay method for the one new listener. Subscribing before posting the replay matters. Any setter that runs after subscribe will fan out to the new listener through addAction, and its post lands on the handler after the replay post. Assuming the handler runs posts in order, as its use for every notification suggests, the listener sees the snapshot first and the newer value second.

The replay method reads the four fields once, when it is called, and captures them in final locals. The callback does not read the fields when it runs. Reading them at run time would deliver a value that a setter posted in between has already queued, so the listener would get the same update twice. Reading them up front gives the listener the state as it was at subscription, followed by exactly the updates that came after.

The replay callback cannot go through addAction, because that would re-send the state to every listener already registered. Instead the callback invokes the four listener methods directly on the captured listener. It keeps the shape of the existing anonymous Callback classes, with a notifyListeners method and an invoke that calls it and returns Unit.INSTANCE, so it fits whatever the Callback type expects. It is posted through getMainThreadHandler().post, like every other notification.

Order matters for a listener that keys its UI off availability. The replay delivers availability first, then source, then location, then heading. Availability first means the location arrives after the listener already knows whether fixes are trustworthy. Source before location mirrors setLocation, which calls setLocationSource before posting the location callback.

Only values that have actually been stored are replayed. A null field is skipped. getLastLocationAvailability() turns a missing availability into NotAvailable, but replaying that invented value would be misleading: the first real setLocationAvailability call counts as a change and will be posted anyway. If all four snapshots are null, nothing is posted, so subscribing to a fresh instance costs no handler traffic.

The location is subject to the same rule setLocation applies: it is replayed only if shouldNotifyLocation() is true or the stored availability is Available. This uses the availability at subscription time, not the one in force when the fix was stored. That can differ when a fix was stored silently under NotAvailable and availability later became Available. Handing such a listener the last stored fix alongside Available is reasonable, since Available is the state it is being told about, and I will say so in the comment. Source is replayed whenever it is set, which matches setLocationSource posting regardless of availability.

Take an instance with the option on, where availability Available, a location L1 with source S1, and a heading H1 have been set. Under the present lines a listener added now receives nothing until the next setter call. If the next call is setHeading(H2), it gets H2 alone and still has no availability. Under the new lines it receives, in one posted callback, Available, S1, L1 and H1, and then H2 through the normal path. Now take an instance where availability is NotAvailable and location L2 with source S2 was stored silently. Today the new listener again gets nothing. With the option it gets NotAvailable and S2 but no L2, because the flag is off and availability is not Available. That matches what existing listeners were told.

One edge remains. If the caller unsubscribes before the posted replay runs, the replay still reaches the listener once, because the callback holds the listener directly rather than going through the registry. I accept that for a one-shot delivery and will note it in the method comment instead of guessing at the Subscription interface. CombinedPositioningEngine, MockPositioningDriver and NavFilterPositioner all extend this class, probably through the one-argument constructor. None of them overrides addListener, so they keep today's behaviour until one opts in.

The header comment that describes addListener and the class Javadoc both need a sentence about the replay. The comment on addListener also needs updating, because it now does more than pass subscribe's result through. The statement that getters never trigger callbacks stays true.

A test should pin down several things. With the option off, a late listener receives no posted callback on subscribe. With it on and all four values stored, the listener gets them in the order availability, source, location, heading, and listeners added earlier get nothing extra. A stored location is held back when availability is not Available and the flag is off. A setter called after addListener is delivered after the replay. A fresh instance posts nothing when a listener is added.

@@ -4,8 +4,9 @@
  * through the protected setters. Each setter stores the value first and then, if its rule says so,
  * posts a Callback to the main-thread handler. That callback passes a per-listener Transform to
  * addAction, which invokes the matching PositioningApi.Listener method. Listeners join through
- * addListener, which uses the inherited registry's subscribe. The getters only read the stored
- * fields, so they never trigger callbacks.
+ * addListener, which uses the inherited registry's subscribe. When the replay option is on,
+ * addListener also posts the last stored state to the new listener alone. The getters only read
+ * the stored fields, so they never trigger callbacks.
  */
 package com.sellaren.ips.internal;
 
@@ -31,6 +32,9 @@
  * Implementations keep calling {@link #setLocationAvailability(LocationAvailability)},
  * {@link #setLocation(Location)}, and {@link #setHeading(Heading)}. All logic with regards callback calling must be
  * implemented in this class.
+ * <p>
+ * Optionally, a listener added after updates have started can be told the last stored state as
+ * soon as it subscribes, instead of waiting for the next change.
  */
 public abstract class BasePositioningApi extends ListenerRegistry2<PositioningApi.Listener>
         implements PositioningService {
@@ -46,6 +50,11 @@
     private boolean notifyLocationAlways;
     private boolean notifyAvailabilityAlways;
     private boolean notifySourceAlways;
+    /**
+     * When set, addListener posts the last stored availability, source, location and heading to
+     * the new listener only, so it does not have to wait for the next update. Off by default.
+     */
+    private boolean replayLastStateOnSubscribe;
     /**
      * These hold the last values from the setters and stay null until the first matching setter
      * call.
@@ -58,6 +67,15 @@
     public BasePositioningApi(MainThreadHandler mainThreadHandler) {
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
         this.mainThreadHandler = mainThreadHandler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether new listeners are told the last
+     * stored state when they subscribe.
+     */
+    public BasePositioningApi(MainThreadHandler mainThreadHandler, boolean replayLastStateOnSubscribe) {
+        this(mainThreadHandler);
+        this.replayLastStateOnSubscribe = replayLastStateOnSubscribe;
     }
 
     @Override
@@ -84,8 +102,14 @@
 
     @Override
     public Subscription addListener(PositioningApi.Listener listener) {
-        // The returned Subscription comes straight from the inherited registry's subscribe.
-        return this.subscribe(listener);
+        // The returned Subscription comes straight from the inherited registry's subscribe. The
+        // replay is posted after subscribing, so any setter call that follows is posted behind it
+        // and reaches this listener afterwards.
+        Subscription subscription = this.subscribe(listener);
+        if (isReplayLastStateOnSubscribe()) {
+            replayLastState(listener);
+        }
+        return subscription;
     }
 
     @Override
@@ -94,6 +118,21 @@
 
     protected final MainThreadHandler getMainThreadHandler() {
         return mainThreadHandler;
+    }
+
+    /**
+     * Whether a listener added through addListener is first told the last stored state.
+     */
+    public boolean isReplayLastStateOnSubscribe() {
+        return replayLastStateOnSubscribe;
+    }
+
+    /**
+     * Turns the replay of the last stored state to newly added listeners on or off. Listeners
+     * already added are not affected.
+     */
+    public void setReplayLastStateOnSubscribe(boolean replayLastStateOnSubscribe) {
+        this.replayLastStateOnSubscribe = replayLastStateOnSubscribe;
     }
 
     /**
@@ -242,6 +281,51 @@
     }
 
     /**
+     * Posts the stored state to one listener only, in the order availability, source, location,
+     * heading. Values that were never set are skipped, and nothing is posted when none is set. The
+     * values are read now, not when the post runs, so an update made after this call is not
+     * delivered twice. If the listener unsubscribes before the post runs, it still gets the replay.
+     */
+    private void replayLastState(final PositioningApi.Listener listener) {
+        final LocationAvailability lastAvailability = locationAvailability;
+        final LocationSource lastSource = locationSource;
+        // The location is held back under the same rule setLocation applies, judged on the
+        // availability stored now.
+        final Location lastLocation =
+                (shouldNotifyLocation() || (lastAvailability == LocationAvailability.Available))
+                        ? location
+                        : null;
+        final Heading lastHeading = heading;
+        if (lastAvailability == null && lastSource == null && lastLocation == null && lastHeading == null) {
+            return;
+        }
+
+        Callback callback = new Callback() {
+            public void notifyListeners() {
+                if (lastAvailability != null) {
+                    listener.onLocationAvailabilityUpdated(lastAvailability);
+                }
+                if (lastSource != null) {
+                    listener.onLocationSourceUpdated(lastSource);
+                }
+                if (lastLocation != null) {
+                    listener.onLocationUpdated(lastLocation);
+                }
+                if (lastHeading != null) {
+                    listener.onHeadingUpdated(lastHeading);
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                notifyListeners();
+                return Unit.INSTANCE;
+            }
+        };
+        getMainThreadHandler().post(callback);
+    }
+
+    /**
      * Configurable feature.
      */
     public boolean shouldNotifyLocation() {
